The favorites screen can only show every saved medicine at once, because the favorites store has no way to return just some of them. Once a user has saved many medicines, finding one means scrolling the whole list. I want the store to return only the favorites whose name contains some text the user typed. The matches should keep the same order as the full list and ignore letter case. Characters such as % or _ in the typed text must match themselves and not act as wildcards. Nothing about adding, removing or listing favorites should change.

Today the store offers `isFavorite`, `addFavorite`, `removeFavorite` and `getAllFavorites`, and only the last one returns rows. It runs a fixed SELECT of id, name, wasf, prepare and img ordered by rowid, and builds one Medicine per row from column indexes 0 to 4. The favorites screen takes that whole list and adds it to its items. So the only way to narrow the list is for the caller to load every row and then filter in Java. That throws away the database's ability to do the filtering, and it pushes the matching rules into every screen that wants them.

I want a public `searchFavorites(String query)` next to `getAllFavorites`. It returns the favorites whose name contains the query, in the same rowid order. I filter in SQL with `name LIKE ?` and bind the pattern as an argument, the same way `removeFavorite` and `isFavorite` bind the id. The query text is never joined into the SQL. SQLite's LIKE already ignores case for ASCII letters, which covers the case-insensitive requirement without calling lower() on both sides. Names in scripts without case are unaffected either way.

The one catch with LIKE is that % and _ in the user's text would act as wildcards. A query of "_" would then match every name that has at least one character. So I escape the query before wrapping it in % on both sides. A small `escapeLike` helper doubles backslashes and then prefixes % and _ with a backslash, and the SQL declares `ESCAPE '\'`. The backslash has to be handled first so that the escapes added afterwards are not escaped again. An empty query becomes the pattern "%%", which matches every row with a non-null name. Rows whose name is NULL never satisfy LIKE and so never show up in a search. That seems right, since there is nothing to match against.

Building Medicine objects from the cursor would now happen in two methods. So I move the loop into a private static `readMedicines(Cursor)` that both methods call. It keeps the comment that column indexes 0 to 4 follow the SELECT list and the constructor order. The column list itself now appears in two queries, so I lift it into a `COLUMNS` constant beside `TABLE`, with a comment saying why the order matters. The alternative of copying the loop and the column list into the new method is the kind of duplication that lets one copy drift out of step with the other. With the shared helper, a new column has to be added to only one column list and one index list, the constant and the helper, on the read side.

`getAllFavorites` keeps its exact behaviour. The same columns, the same `ORDER BY rowid`, no selection arguments, and the cursor is still closed by try-with-resources. The only difference is that it returns the helper's list from inside the try block. Returning from inside try-with-resources still closes the cursor before the method exits, and `readMedicines` has consumed the cursor by then. The header comment at the top of the class lists what each method does, so I extend it to mention the name search.

Some examples. Suppose the table holds id "1" named "Aspirin" and then id "2" named "Panadol_Extra". Today the only read is `getAllFavorites`, which gives both, Aspirin first. Under the new code, `searchFavorites("asp")` binds "%asp%" and returns just Aspirin, because LIKE ignores the ASCII case difference. `searchFavorites("_")` binds "%\_%" with backslash as the escape character, so it returns only Panadol_Extra. Unescaped, the same pattern would have returned both rows.

If "Aspirin" is removed and added again, `CONFLICT_REPLACE` gives it a new rowid. It then comes after Panadol_Extra in both the full list and any search, so the two stay consistent.

A test should pin down the ordering match with `getAllFavorites`, case-insensitive matching, that "_" and "%" are matched literally, that a backslash in the query also matches literally, and that an empty query returns every named favorite. The existing tests of `isFavorite` are unaffected. Callers of `addFavorite`, `removeFavorite`, `isFavorite` and `getAllFavorites` keep the same signatures and results. The schema, database name and version stay as they are, so no upgrade runs and no stored favorite is lost.

@@ -2,8 +2,8 @@
  * Stores favorite medicines in one SQLite table in favorites.db at schema version 1, with the five
  * Medicine fields as text columns and id as the primary key. MedicineAdapter calls isFavorite,
  * addFavorite and removeFavorite on each heart tap. getAllFavorites rebuilds Medicine objects in
- * rowid order. Each method gets its database from the helper, which opens or creates it on first
- * use.
+ * rowid order, and searchFavorites does the same for the favorites whose name contains a query.
+ * Each method gets its database from the helper, which opens or creates it on first use.
  */
 package database;
 
@@ -27,6 +27,12 @@
      * outside.
      */
     private static final String TABLE = "favorites";
+
+    /**
+     * Column list for every query that builds Medicine objects; readMedicines reads the columns by
+     * index in this order.
+     */
+    private static final String COLUMNS = "id, name, wasf, prepare, img";
 
     public FavDatabase(Context context) {
         // Raising the version makes onUpgrade run, which deletes every stored favorite.
@@ -78,16 +84,38 @@
      * Returns the favorites in the order they were added.
      */
     public ArrayList<Medicine> getAllFavorites() {
-        ArrayList<Medicine> favorites = new ArrayList<>();
         // Sorting by rowid gives insertion order, with replaced rows counted as newly inserted.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, wasf, prepare, img FROM " + TABLE + " ORDER BY rowid", null)) {
-            while (cursor.moveToNext()) {
-                // Column indexes 0 to 4 follow the SELECT list: id, name, wasf, prepare, img,
-                // which is also the constructor's parameter order.
-                favorites.add(new Medicine(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY rowid", null)) {
+            return readMedicines(cursor);
         }
-        return favorites;
+    }
+
+    /**
+     * Returns the favorites whose name contains the query, in the same order as getAllFavorites.
+     * ASCII letter case is ignored, and %, _ and \ in the query match themselves. An empty query
+     * matches every favorite that has a name.
+     */
+    public ArrayList<Medicine> searchFavorites(String query) {
+        String pattern = "%" + escapeLike(query) + "%";
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE name LIKE ? ESCAPE '\\' ORDER BY rowid", new String[]{pattern})) {
+            return readMedicines(cursor);
+        }
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<Medicine> readMedicines(Cursor cursor) {
+        ArrayList<Medicine> medicines = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Column indexes 0 to 4 follow COLUMNS: id, name, wasf, prepare, img, which is also
+            // the constructor's parameter order.
+            medicines.add(new Medicine(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4)));
+        }
+        return medicines;
     }
 }
